Pressing Save on the notification settings screen sends a request and waits for the server even when the user has changed nothing since the settings were loaded. In that case Save should simply close the screen, so a visit without edits needs no network. Possibly unsent settings must still be sent.

Today onSaveClick calls applyNotificationSettings unconditionally. As the header comment says, a save builds one request from the shared list and closes the screen only when that request succeeds. A user who only looks at the settings and presses Save therefore waits for a round trip that carries the server's own values back, and on a dead connection the screen stays open although nothing is at stake. The presenter has no record of whether the list still matches what the server sent.

I want one boolean, hasUnsentChanges, that is false only when a match is known. A successful load is the point where the match is established, because resetNotificationSettings replaces the stored settings with the server's copy. A checkbox callback is the point where it ends. The flag has to start as true: checkbox changes go to Realm before they are sent, so stored settings may hold edits from an earlier visit, and if the first load fails they must still go out.

I considered comparing enabledStatuses with a copy taken at load time, which would also recognise a box that is switched off and on again. That depends on list order and on when the Realm results update after the reset, and a wrong match would silently drop an edit. With the flag, the worst outcome is a request that was not needed. If the adapter fires the callback while binding rows, which still has to be checked, Save just sends the request as it does now.

Take a load that succeeds, followed by Save with no edits: the present code sends a request, while the new code calls viewState.close() directly. With one checkbox changed after the load, hasUnsentChanges is true and both versions call applyNotificationSettings. A refresh that succeeds after an edit replaces that edit with the server's copy, so resetting the flag to false there is correct. Tests should pin down these three cases, plus Save after a failed first load, which must still send. The header comment also needs to mention the immediate close.

@@ -3,8 +3,8 @@
  * adapter and the save request use. The list is refreshed from the profile service, edited in
  * place through checkbox callbacks, and sent back when the user saves. A load replaces the stored
  * settings and redraws the adapter. A save builds one request from the same list and closes the
- * screen only when it succeeds. Network results are observed on the main thread, where the view
- * state is updated.
+ * screen only when it succeeds; when there is nothing to send, the screen closes at once. Network
+ * results are observed on the main thread, where the view state is updated.
  */
 package com.gallerix.tasker_new.presenter
 
@@ -25,6 +25,11 @@
 class NotificationsPresenter : BasePresenter<NotificationsView>(), OnNotificationCheckedChangeListener {
 
     private val notificationSettingsList = realm.findAllNotificationSettings()
+
+    // False only while the list is known to match the server's copy. It starts as true because the
+    // stored settings may hold checkbox changes from an earlier visit that were never sent.
+    private var hasUnsentChanges = true
+
     /**
      * The adapter shares notificationSettingsList with the save request, so checkbox edits shown
      * in the list are what onSaveClick sends.
@@ -60,6 +65,7 @@
         subscription.add(single.subscribeBy(onSuccess = {
             val list = it.map { NotificationSettingsRealm.fromDto(it) }
             realm.resetNotificationSettings(list)
+            hasUnsentChanges = false
             adapter.notifyDataSetChanged()
         }, onError = {
             handleError(it)
@@ -92,6 +98,7 @@
                                                type: NotificationType, isChecked: Boolean) {
         // A checkbox change is written only to Realm, inside a transaction. Nothing reaches the
         // server until onSaveClick.
+        hasUnsentChanges = true
         realm.executeTransaction {
             notificationSettings.enabledStatuses = if (isChecked) {
                 notificationSettings.enabledStatuses + type
@@ -117,6 +124,11 @@
     }
 
     fun onSaveClick() {
+        if (!hasUnsentChanges) {
+            // The list is still the copy loaded from the server, so there is nothing to send.
+            viewState.close()
+            return
+        }
         applyNotificationSettings()
     }
 }
